The disclaimer picks its text by comparing the device's original language code with each entry in the language table, exactly and case-sensitively. Any entry that carries a region, such as separate Simplified and Traditional Chinese texts, can never match. An entry written in upper case is ignored, and so is one using a language code that Locale reports under a different form. In every such case the player silently gets the first table entry instead. The selection should honour the device region when the table offers one, and fall back sensibly within the same language.

Today run() chooses currentLang with one loop over DisclaimerConfig.LANGUAGE_CODES. It checks whether LocaleManager.getOriginalLocale().getLanguage() equals each entry. The comment above the loop states the quirks openly. Index 0 stays when nothing matches, the compare is case-sensitive, and a later duplicate wins because the loop never breaks. The index then drives MAIN_CONTENT, AGREE and DISAGREE, so a wrong index shows the whole dialog in the wrong language.

The comparison looks only at the language half of the locale, and it compares raw strings. That has three consequences. An entry like "zh_TW" or "pt-BR" can never equal a bare language such as "zh" or "pt", so the table cannot hold region-specific texts. An entry typed "EN" never matches, because getLanguage() always returns lower case. Locale's constructor also rewrites a few language codes, and getLanguage() reports that rewritten form. Depending on the runtime, Hebrew can come back as "iw", Indonesian as "in" and Yiddish as "ji". If the table uses the other spelling, the compare fails. Every one of these misses falls through to index 0.

I want the selection to work on normalised locales rather than raw strings. The simplest trustworthy normalisation is the one Locale itself does. If I build a Locale from each table entry, the constructor lower-cases the language, upper-cases the region and applies the same legacy-code mapping that produced the device's getLanguage() value. Both sides then pass through one implementation. Whichever direction a given runtime maps "he" and "iw", they come out equal. I do not need to hard-code a list of aliases, which would be fragile and would need to know which mapping the runtime uses.

For region support, a table entry may carry a region after an underscore or a hyphen. I split it there and pass the two halves to the two-argument Locale constructor. An entry without a separator becomes new Locale(code), so its country is empty. A small private helper, parseLanguageCode, does this. It returns null for a null entry, which then never matches. Today a null entry is harmless because the device string's equals(null) is false, and I want to keep it harmless.

The matching itself moves into a static method, findLanguageIndex(Locale), which run() calls in place of the loop. It makes one pass over the table and records three candidates among entries whose language equals the device's. The first is an entry whose region equals the device's country. The second is an entry with no region. The third is an entry with some other region. It returns the first candidate that exists in that order, and otherwise DEFAULT_LANG, a new constant holding 0. The third tier matters for a device in pt_PT when the table only has "pt_BR". Portuguese text is better than dropping to index 0, which is what the old compare does for that case.

I thought about keeping the old loop and only lower-casing the entry. That fixes case alone and does nothing for legacy codes or regions. I also considered matching on Locale.toString() against the entry. That breaks as soon as a table mixes bare languages and regions, because a device in fr_FR would no longer match "fr". Building a Locale per entry covers all three problems with the same few lines.

The duplicate rule stays. Within each tier the loop overwrites the candidate, so a later entry wins, just as the current loop does. This matters for compatibility. For a table of plain lower-case two-letter codes and an ordinary device, the result equals what the current code returns. The only exception is the legacy-code case, which is the point of the change. Take codes {en, fr, de} and a device locale fr_FR. Today the compare "fr".equals("fr") hits at index 1 and the result is 1. Under the new method, entry "fr" has an empty country, so the language-only candidate is 1 and the result is 1 again.

Now take codes {en, zh_CN, zh_TW} and a device in zh_TW. Today "zh" equals neither "zh_CN" nor "zh_TW", so the dialog appears in the language of index 0. Under the new method, index 2 has the same language and the exact country, so the result is 2. A device in zh_HK with the same table finds both Chinese entries in the other-region tier. The later one wins, so it gets 2. A device in ja_JP still gets 0, because no entry shares its language.

I also check the small cases. An entry that is only a separator, or one with an empty language such as "_US", turns into a Locale with an empty language. It can only match a device whose own language is empty, where the old compare, which needed an exact "" entry, would have fallen back to index 0 instead. A region code like "419" stays digits after normalisation and compares correctly against getCountry(). Script and variant are not considered, and neither were they before. A null original locale would fail at the debug string at the top of run() before findLanguageIndex is reached, just as it fails there before the current loop, and I leave that unchanged.

The local localeManager still takes SmsModel.smsWrapper at the top of run(), and the debug strings still use getOriginalLocale() and currentLang. Only its reassignment inside the loop goes away, and that reassignment never affected anything, since getOriginalLocale is called statically. The rest of run() reads currentLang exactly as before, so the builder, listeners, layout and sizing behave the same. The listeners only reach back through the task's owner field, which stays put.

The comment block at the top of the class says the index comes from matching the language code. I reword it to describe the region-first order. I replace the comment above the loop, because its case-sensitivity statement would become false. The helpers get comments that state the tier order and the later-wins rule, so the next person adding a table entry knows that "pt_BR" and "pt-BR" are both accepted.

I make findLanguageIndex package-private and static so a test can call it without an activity. A test should pin several cases against the real table. A plain language returns the same index as the old compare would. A region entry beats a bare one for the same language regardless of order. An entry in different case still matches. Built from two locales, the legacy and new spelling of Hebrew land on the same index. An unknown language returns 0.

The change needs java.util.Locale, which is in the standard library, so the import is one of the changes. Nothing outside this class changes. SmsModel still queues the task with runOnUiThread, and the listener classes still receive the task through their constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the disclaimer dialog in the device's original language when run as a Runnable.
- * It first picks an index into the DisclaimerConfig tables by matching the original locale's
- * language code. It then fills a DialogBuilder with the app name, the message and the agree and
+ * It first picks an index into the DisclaimerConfig tables from the original locale, preferring an
+ * entry for the exact region, then a bare language entry, then the same language in another
+ * region. It then fills a DialogBuilder with the app name, the message and the agree and
  * disagree texts and listeners. Finally it inflates a custom layout into a CustomAlertDialog by
  * hand, showing or hiding each part by whether the builder holds it. Agreeing goes to
  * DisclaimerAgreeListener; disagreeing or releasing back exits the game.
@@ -18,8 +19,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class DisclaimerDialogTask implements Runnable {
    final SmsModel owner;
+   // Row used when no table entry shares the device's language.
+   private static final int DEFAULT_LANG = 0;
 
    DisclaimerDialogTask(SmsModel owner) {
       this.owner = owner;
@@ -29,17 +34,9 @@
    public final void run() {
       LocaleManager localeManager = SmsModel.smsWrapper;
       String debugText = " Utils.getDeviceLanguage() " + LocaleManager.getOriginalLocale().getLanguage();
-      int currentLang = 0;
-
-      // Index 0 is kept when no code matches. The compare is case-sensitive, and the loop never
-      // stops early, so a later duplicate code wins. For example, codes {en, fr, de} with language
-      // fr give currentLang 1.
-      for(int i = 0; i < DisclaimerConfig.LANGUAGE_CODES.length; ++i) {
-         localeManager = SmsModel.smsWrapper;
-         if (LocaleManager.getOriginalLocale().getLanguage().equals(DisclaimerConfig.LANGUAGE_CODES[i])) {
-            currentLang = i;
-         }
-      }
+      // For example, codes {en, fr, de} with locale fr_FR give currentLang 1, and codes
+      // {en, zh_CN, zh_TW} with locale zh_TW give currentLang 2.
+      int currentLang = findLanguageIndex(LocaleManager.getOriginalLocale());
 
       debugText = " currentLang " + currentLang;
       debugText = " Start.s_instStart.getResources().getString(R.string.MIDlet_Name) " + Start.activity.getResources().getString(R.string.MIDlet_Name);
@@ -127,4 +124,62 @@
       dialog.getWindow().setFlags(1024, 1024);
       ((TextView)dialog.findViewById(R.id.tv_dialog_message_content)).setTextSize(12.0F);
    }
+
+   // Picks the DisclaimerConfig row for a locale. An entry may be a bare language code such as
+   // "pt" or carry a region such as "pt_BR" or "pt-BR". Entries are compared after the same
+   // normalisation Locale applies to the device locale, so case does not matter and the legacy
+   // and newer spellings of a language code match. An entry with the device's exact region wins
+   // first, then a bare language entry, then an entry for the same language in another region;
+   // otherwise DEFAULT_LANG is kept. Within each step a later duplicate wins.
+   static int findLanguageIndex(Locale locale) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      int regionMatch = -1;
+      int languageMatch = -1;
+      int otherRegionMatch = -1;
+
+      for(int i = 0; i < DisclaimerConfig.LANGUAGE_CODES.length; ++i) {
+         Locale entry = parseLanguageCode(DisclaimerConfig.LANGUAGE_CODES[i]);
+         if (entry == null || !entry.getLanguage().equals(language)) {
+            continue;
+         }
+
+         if (entry.getCountry().length() == 0) {
+            languageMatch = i;
+         } else if (entry.getCountry().equals(country)) {
+            regionMatch = i;
+         } else {
+            otherRegionMatch = i;
+         }
+      }
+
+      if (regionMatch >= 0) {
+         return regionMatch;
+      } else if (languageMatch >= 0) {
+         return languageMatch;
+      } else {
+         return otherRegionMatch >= 0 ? otherRegionMatch : DEFAULT_LANG;
+      }
+   }
+
+   // Turns a table code into a Locale, splitting an optional region off at '_' or '-'. The
+   // Locale constructor lower-cases the language, upper-cases the region and maps legacy
+   // language codes the same way getLanguage() reports them. A null entry gives null and never
+   // matches.
+   private static Locale parseLanguageCode(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      int separator = code.indexOf('_');
+      if (separator < 0) {
+         separator = code.indexOf('-');
+      }
+
+      if (separator < 0) {
+         return new Locale(code);
+      }
+
+      return new Locale(code.substring(0, separator), code.substring(separator + 1));
+   }
 }
